Records produced by Write(Object) always separate fields with a comma, so this writer cannot produce semicolon- or tab-separated files. Those are needed when values contain commas or the reader expects another separator. Callers should be able to choose the field delimiter, with a comma remaining the default.

Today Write(Object) writes a literal ',' before every field except the first of a record. That is the only place the separator appears. The quoting around each field (#...# for Boolean, Date and null, double quotes for everything else) and the record end in Write() do not depend on it. The choice of separator is therefore a single hard-coded character. Swapping it for a field on the object is enough to support other separators without touching the quoting or the line-ending logic.

I prefer a plain setter and getter on the writer over extra constructors. The class already has two constructors (name, and name with append), and callers open files with both of them. Doubling those for a delimiter argument would multiply overloads. A setter also lets a caller change the separator after construction. The default stays ',', so every existing caller keeps producing exactly the same bytes. The class comment and the Write javadoc example stay true as long as nobody changes the delimiter. I still reword the header line so it no longer claims output is always comma-separated.

The setter needs to reject a few characters. A double quote or '#' would be confused with the field wrappers, and CR or LF would look like a record end, and CR would also reset nColomn inside write(int). I reject these with an IllegalArgumentException, since a bad separator is a programming error and not an I/O failure. The separator still goes through write(int), so nFP, nColomn and lastCharWritten stay correct. That means Tab, getFilePointer and length keep working. Like write(String), a character above 255 ends up as its low byte. That matches how the rest of the class handles text.

For example, Write("a"), Write("b"), Write() currently writes "a","b" followed by CR LF. After setDelimiter(';') the same calls write "a";"b" CR LF. With the default, the output is unchanged, and getFilePointer still advances by the same 9 bytes. A test should pin down four things. The default output is identical to today's. A custom delimiter appears only between fields and never before the first field of a record. Column and byte counts match the bytes written. setDelimiter('#') and setDelimiter('\n') throw.

@@ -1,6 +1,7 @@
 /*
  * Writes delimited records and plain text while counting bytes and tracking the output column.
- * Write(Object) emits comma-separated fields and Write() ends the record; Print, Spc and both Tab
+ * Write(Object) emits fields separated by a comma or the chosen delimiter and Write() ends the
+ * record; Print, Spc and both Tab
  * methods produce free text. Every byte passes through write(int), which keeps nFP and nColomn
  * current for Tab, getFilePointer and length.
  */
@@ -23,6 +24,24 @@
 	private int nColomn;
 	private int lastCharWritten;
 	private boolean bWrite = false;
+	/**
+	 * Separator written between fields of one record by Write(Object); a comma unless changed.
+	 */
+	private char delimiter = ',';
+
+	/**
+	 * Sets the field separator, e.g. ';' or a tab. Quote, hash, CR and LF are refused because
+	 * they would make the record unreadable.
+	 */
+	public void setDelimiter(char c) {
+		if ( (c == '\"') | (c == '#') | (c == '\r') | (c == '\n'))
+			throw new IllegalArgumentException("invalid delimiter: " + c);
+		delimiter = c;
+	}
+
+	public char getDelimiter() {
+		return delimiter;
+	}
 
 	public dfileio2(String name, boolean append) throws IOException {
 		super(name, append);
@@ -37,7 +56,7 @@
 		boolean bDate = (o instanceof Date);
 		boolean bNull = ( (o == null));
 		if (bWrite)
-			write(',');
+			write(delimiter);
 		if ( (bBoolean) | (bDate) | (bNull))
 			write('#');
 		else
